In the exchange view model, totalEarnings, accountCashOut and convertEarnings each carry a complete copy of the same result handling. The three list calls likewise each repeat the conversion of the response into RechargeBean items. A change to how a finished action, a failure or a server message is reported has to be made three times, and a missed copy would make the actions drift apart. Please state each of these behaviours only once. What the screen observes must stay the same, including the differences in error and message handling between the list calls.

The three action calls, totalEarnings, accountCashOut and convertEarnings, differ only in the ExchangeRequest method they call. After that line, each one builds an anonymous ConerCallBack with the same three overrides. onSuccess sets exchange to 0, onError puts the exception into requestError, and onMessage calls super and then puts msg into showToast. The only difference between the copies is a comment in totalEarnings about success carrying no payload.

The list calls repeat something smaller. totalExchangeList, getTotalWithdrawalList and convertEarningsList each turn the untyped t into JSON text and parse it back as a list of RechargeBean, then assign the result to exchangeList. The comment that explains this round trip stands only in totalExchangeList, so someone reading either of the other two meets an odd-looking expression with no explanation.

None of this is a wrong result today. The weakness is that one rule is written in three places. If a maintainer decides that a failed action should also do something else, the natural slip is to update two methods and overlook the third, and the compiler says nothing about it because each anonymous object is valid on its own.

For the actions I want a named callback, a private inner class called ActionCallBack that extends ConerCallBack and holds the three overrides. It has to be an inner class because it writes to exchange, requestError and showToast on the view model, just as the anonymous objects do through their enclosing instance. Each action method then keeps its own mCall line and passes a new ActionCallBack to addCallback. A fresh instance per call matches what happens now, so if ConerCallBack holds any state of its own, that state is not shared between requests.

For the lists I do not want the same treatment. Their callbacks are different on purpose: the comment in getTotalWithdrawalList says that only onSuccess is overridden, so errors and messages stay with ConerCallBack, and the comment in convertEarningsList says that server messages are not turned into toasts there. A shared list callback would either erase those differences or need flags to bring them back, and the flags would be harder to read than the overrides. What the three really share is the body of onSuccess, so only that moves, into a private function publishExchangeList that takes t.

I also considered going further and folding the whole CRequest block into one helper that receives the endpoint as a function. That would remove the repeated CRequest().run and request() lines too. However, the helper's signature would have to spell out the type that mCall expects, and the signed parameters would have to pass through a lambda. The remaining lines in each method say which endpoint is called and with which parameters, and that is the part worth reading in place, so I leave them alone.

Take accountCashOut("7") as an example. At present, a success runs the onSuccess in its own anonymous object and sets exchange to 0. With the new lines, the same success reaches ActionCallBack.onSuccess, which sets exchange to 0 on the same view model. If the callback instead receives onMessage with status 1 and the text "Not enough balance", both forms call super.onMessage(1, "Not enough balance") first and then set showToast to "Not enough balance". The order of those two statements matters if the base method has effects of its own, so I keep it.

For a list, suppose getTotalWithdrawalList succeeds and t is a list of two maps. The present line serialises it to a JSON array with two objects and publishes two RechargeBean items in exchangeList. publishExchangeList evaluates the same JSON.parseArray(JSON.toJSONString(t), RechargeBean::class.java) expression and assigns it to the same LiveData, so observers get the same two items in the same order. Whatever that expression yields for a null or malformed t, it still yields, because I add no check around it. An exception thrown by the parse also still leaves through onSuccess as before.

Name resolution deserves a moment, since the calls sit inside CRequest().run and, for the lists, inside an anonymous ConerCallBack as well. Inside those scopes an unqualified name is looked up on the nearest receiver first. A longer, specific name such as publishExchangeList is very unlikely to collide with a member of ConerCallBack, and ActionCallBack resolves to the class nested in the view model. Compiling the module settles both points.

The comments have to follow the code. The explanation of the JSON round trip moves to publishExchangeList, where it now covers all three lists, and the remark that success carries no payload moves to ActionCallBack. The comments in getTotalWithdrawalList and convertEarningsList about which overrides are absent remain true, because those callbacks keep exactly the overrides they have.

Nothing changes for callers. The six public methods keep their names and parameters, and both new members are private, so ExchangeActivity, which is a BaseActivity parameterised with this view model, needs no change. The requests themselves are also unaffected: each method still builds its parameters with HttpSignHelper and still ends in request().

A test, if the network layer can be replaced by a fake, should drive each action through success, error and message, and check that exchange receives 0, that requestError receives the same exception and that showToast receives the same text. For the lists, it should check that all three publish parsed RechargeBean items. It should also check that an error from getTotalWithdrawalList does not reach requestError from this class while one from convertEarningsList does, because that difference is the easiest thing to lose in a clean-up like this.

@@ -34,9 +34,7 @@
             mCall = CNet.retrofit.create(ExchangeRequest::class.java).totalExchangeList(HttpSignHelper().buildSecretHttpParams(mapOf()))
             addCallback(object : ConerCallBack() {
                 override fun onSuccess(t: Any?) {
-                    // The callback delivers t as an untyped Any, so it is written back to JSON
-                    // text and parsed again as a list of RechargeBean.
-                    exchangeList.value = JSON.parseArray(JSON.toJSONString(t), RechargeBean::class.java)
+                    publishExchangeList(t)
                 }
 
                 override fun onError(apiException: Throwable?) {
@@ -58,22 +56,7 @@
     fun totalEarnings(id: String) {
         CRequest().run {
             mCall = CNet.retrofit.create(ExchangeRequest::class.java).totalEarnings(HttpSignHelper().buildSecretHttpParams(mapOf("id" to id)))
-            addCallback(object : ConerCallBack() {
-                override fun onSuccess(t: Any?) {
-                    // Success carries no payload here; observers of exchange are only told that it
-                    // finished.
-                    exchange.value = 0
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    requestError.value = apiException
-                }
-
-                override fun onMessage(status: Int, msg: String) {
-                    super.onMessage(status, msg)
-                    showToast.value = msg
-                }
-            }).request()
+            addCallback(ActionCallBack()).request()
         }
     }
 
@@ -84,7 +67,7 @@
                 // Only onSuccess is overridden, so errors and messages from this call stay with
                 // ConerCallBack's own handling and never reach requestError or showToast.
                 override fun onSuccess(t: Any?) {
-                    exchangeList.value = JSON.parseArray(JSON.toJSONString(t), RechargeBean::class.java)
+                    publishExchangeList(t)
                 }
             }).request()
         }
@@ -93,20 +76,7 @@
     fun accountCashOut(id: String) {
         CRequest().run {
             mCall = CNet.retrofit.create(ExchangeRequest::class.java).accountCashOut(HttpSignHelper().buildSecretHttpParams(mapOf("id" to id)))
-            addCallback(object : ConerCallBack() {
-                override fun onSuccess(t: Any?) {
-                    exchange.value = 0
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    requestError.value = apiException
-                }
-
-                override fun onMessage(status: Int, msg: String) {
-                    super.onMessage(status, msg)
-                    showToast.value = msg
-                }
-            }).request()
+            addCallback(ActionCallBack()).request()
         }
     }
 
@@ -117,7 +87,7 @@
             // list.
             addCallback(object : ConerCallBack() {
                 override fun onSuccess(t: Any?) {
-                    exchangeList.value = JSON.parseArray(JSON.toJSONString(t), RechargeBean::class.java)
+                    publishExchangeList(t)
                 }
 
                 override fun onError(apiException: Throwable?) {
@@ -130,20 +100,34 @@
     fun convertEarnings(id: String) {
         CRequest().run {
             mCall = CNet.retrofit.create(ExchangeRequest::class.java).convertEarnings(HttpSignHelper().buildSecretHttpParams(mapOf("id" to id)))
-            addCallback(object : ConerCallBack() {
-                override fun onSuccess(t: Any?) {
-                    exchange.value = 0
-                }
+            addCallback(ActionCallBack()).request()
+        }
+    }
 
-                override fun onError(apiException: Throwable?) {
-                    requestError.value = apiException
-                }
+    /**
+     * The callback delivers t as an untyped Any, so it is written back to JSON text and parsed
+     * again as a list of RechargeBean.
+     */
+    private fun publishExchangeList(t: Any?) {
+        exchangeList.value = JSON.parseArray(JSON.toJSONString(t), RechargeBean::class.java)
+    }
 
-                override fun onMessage(status: Int, msg: String) {
-                    super.onMessage(status, msg)
-                    showToast.value = msg
-                }
-            }).request()
+    /**
+     * Shared by the calls that act on one item id. Success carries no payload; observers of
+     * exchange are only told that the action finished.
+     */
+    private inner class ActionCallBack : ConerCallBack() {
+        override fun onSuccess(t: Any?) {
+            exchange.value = 0
+        }
+
+        override fun onError(apiException: Throwable?) {
+            requestError.value = apiException
+        }
+
+        override fun onMessage(status: Int, msg: String) {
+            super.onMessage(status, msg)
+            showToast.value = msg
         }
     }
 }
